Address listeners cannot tell a failed address lookup apart from an unknown location. Both cases end with the address lines set to null. A listener hears about it only the first time, so a lookup that keeps failing is silent after the first failure. A screen that shows the address has no way to say "address unavailable, lookup failed" rather than "waiting for location". The failure also never reaches a listener that registers later.

We want listeners that opt in to be told each time a lookup fails, along with the result code. The latest failure should be readable on demand. Existing listeners must see no change.

Today the result receiver's onReceiveResult has two outcomes. A result code of 0 stores the string list from the result bundle in addressLines and calls notifyAddressListeners. Any other code sets addressLines to null, and only when it was non-null before. The null location branch in fetchAddress does the same thing: it clears the lines and notifies only on a change from non-null. A listener therefore gets onAddressChanged(null) in two unrelated situations, and it gets it at most once per run of failures. The code that failed is never kept or passed on anywhere.

Take an example. addressLines holds ["1 Main St"] and the service answers with a nonzero code, say 1. Listeners get onAddressChanged(null) and the code 1 is dropped. The next location update triggers another lookup, which answers 1 again. addressLines is already null, so nothing happens at all. Now suppose the location becomes unknown instead. Listeners get exactly the same onAddressChanged(null), with nothing to tell the two cases apart.

The obvious fix would be a second method on AddressListener. That interface is public and every existing implementer would stop compiling. This looks like Android code that probably targets a Java level without default interface methods, so that is not acceptable. Instead I add a sub-interface, AddressFailureListener, that extends AddressListener and declares onAddressLookupFailed(int resultCode). A listener that implements it still registers through the same addListener(AddressListener) method. Nothing changes for callers that only implement AddressListener.

I also considered folding the failure into onAddressChanged, for example by passing an empty list on failure. That would change what existing listeners receive today, and an empty list could also be a legitimate result. Keeping onAddressChanged exactly as it is and adding a separate, opt-in signal is cleaner.

For delivery I add notifyAddressFailureListeners(int). It walks the same listener set with the same cast notifyAddressListeners already uses. It calls onAddressLookupFailed only on entries that are instances of AddressFailureListener. It is synchronized like its sibling. Because the receiver is built on a handler on the main looper, these calls run on the main thread just as onAddressChanged does.

Failure notification is deliberately not deduplicated. Every failed lookup produces one onAddressLookupFailed call, even when addressLines was already null. In the example above, the second answer of 1 now reaches failure listeners, which can then show that lookups keep failing or count retries. onAddressChanged keeps its "only on change from non-null" rule. Ordering on a failure is fixed: the possible onAddressChanged(null) comes first, then onAddressLookupFailed. A listener that resets its view on null and then shows an error does not have the error wiped.

Callers that register late, or poll instead of listening, also need the information. So I keep the last failure in a field, lastFailureCode, as an Integer that is null when there is no current failure, and expose it through getLastAddressFailureCode. I use Integer rather than an int with a sentinel because I cannot be sure which codes the service sends besides 0. A sentinel such as -1 might collide with a real code.

The field's life cycle follows addressLines. A successful result clears it before storing the new lines. A failed result sets it to the code. The null location branch of fetchAddress clears it as well, because a failure about an earlier location no longer describes the current state, and "location unknown" should read as its own case. Note that fetchAddress clears the code even when addressLines was already null. That is harmless, since no notification is tied to it. So whenever lastFailureCode is non-null, addressLines is null, which keeps the two views consistent.

addListener currently hands the new listener the current addressLines when the base call returns true. I keep that, and right after it I call onAddressLookupFailed with the stored code when the listener is an AddressFailureListener and a failure is on record. In the example, a failure listener that registers after the code-1 failure gets onAddressChanged(null) and then onAddressLookupFailed(1). Before this change it would get only null.

The literal 0 in onReceiveResult becomes a public constant, ADDRESS_RESULT_SUCCESS, with the same value. Callers comparing against failure codes then have a named success value. The behaviour of that comparison is unchanged.

Comments need mending where the change makes them false or incomplete. The file header says a failed lookup only clears addressLines and that listeners hear of it only on a change. That is still true for onAddressChanged, but it now has to mention the failure interface and the stored code. The comment in onReceiveResult about notifying only on a change from non-null also gets a note that failure listeners hear every failure. The comment in addListener now mentions the extra failure callback.

Nothing else in the file needs to move. getInstance, the constructor, onConnected, onLocationChanged, and the intent extras sent to the service stay as they are. The service protocol does not change: I only read the resultCode the receiver already gets. The unchecked cast over listeners is the same assumption notifyAddressListeners already makes, that everything in the set is an AddressListener. The instanceof check then narrows safely.

A test should pin down several cases. First, a plain AddressListener sees exactly the same onAddressChanged sequence as before for success, repeated failure and null location. Second, an AddressFailureListener receives onAddressLookupFailed once per nonzero result, including repeated ones, and always after any onAddressChanged(null). Third, getLastAddressFailureCode returns the last nonzero code after a failure and null after a success or after fetchAddress runs with no location. Fourth, a failure listener added while a failure is on record gets the stored code immediately, and one added when none is on record does not.

@@ -3,8 +3,10 @@
  * client connects, asks FetchAddressIntentService to turn it into address lines. The service
  * answers through AddressResultReceiver, whose callback stores the lines in addressLines and
  * passes them to every registered listener. A null location or a failed lookup clears
- * addressLines, and listeners hear of it only when it was non-null before. One shared instance is
- * reached through getInstance.
+ * addressLines, and listeners hear of it only when it was non-null before. Listeners that also
+ * implement AddressFailureListener are told the result code of every failed lookup, and the code
+ * of the most recent failure is kept until a lookup succeeds or the location becomes unknown. One
+ * shared instance is reached through getInstance.
  */
 package com.lorvonix.tools.location.model;
 
@@ -29,6 +31,16 @@
      */
     protected ArrayList<String> addressLines;
     protected AddressResultReceiver addressReceiver;
+    /**
+     * Result code FetchAddressIntentService sends when the lookup succeeded; any other code is a
+     * failure.
+     */
+    public static final int ADDRESS_RESULT_SUCCESS = 0;
+    /**
+     * Result code of the most recent failed lookup, or null when the last lookup succeeded, none has
+     * finished yet, or the location is unknown.
+     */
+    protected Integer lastFailureCode;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -62,6 +74,14 @@
         return addressLines;
     }
 
+    /**
+     * Returns the result code of the most recent failed lookup, or null when there is no failure on
+     * record.
+     */
+    public Integer getLastAddressFailureCode() {
+        return lastFailureCode;
+    }
+
     private synchronized void notifyAddressListeners() {
 
         // The shared listener set is cast to AddressListener so each listener in it can be called
@@ -71,14 +91,29 @@
         }
     }
 
+    private synchronized void notifyAddressFailureListeners(int resultCode) {
+
+        // Only listeners that asked for failures are told; plain AddressListeners are skipped.
+        for (AddressListener listener : (Set<AddressListener>) (Set) listeners) {
+            if (listener instanceof AddressFailureListener) {
+                ((AddressFailureListener) listener).onAddressLookupFailed(resultCode);
+            }
+        }
+    }
+
     public synchronized boolean addListener(LocationAndAddressObtainer.AddressListener listener) {
 
         // When the base call returns true, the new listener gets the current addressLines at once,
-        // which is null if no lookup has finished yet.
+        // which is null if no lookup has finished yet. A listener that also wants failures is then
+        // told the code of the last failed lookup, if one is still on record.
         boolean shouldConnect = super.addLocationListener(listener);
 
         if (shouldConnect) {
             listener.onAddressChanged(addressLines);
+
+            if (lastFailureCode != null && listener instanceof AddressFailureListener) {
+                ((AddressFailureListener) listener).onAddressLookupFailed(lastFailureCode);
+            }
         }
 
         return shouldConnect;
@@ -111,7 +146,9 @@
             intent.putExtra("com.lorvonix.tools.location.model.locationaddress.LOCATION_DATA_EXTRA", currentLocation);
             appContext.startService(intent);
         } else {
-            // Location is not known
+            // Location is not known, so an earlier failure no longer describes the current state
+            lastFailureCode = null;
+
             if (addressLines != null) {
                 // Clearing only when the lines were non-null keeps listeners from being told about
                 // null twice in a row.
@@ -127,6 +164,19 @@
         public void onAddressChanged(ArrayList<String> addressLines);
     }
 
+    /**
+     * An AddressListener that is also told about each failed lookup. It is registered through
+     * addListener like any other AddressListener.
+     */
+    public static interface AddressFailureListener extends AddressListener {
+
+        /**
+         * Called once for every failed lookup, after any onAddressChanged call that the same
+         * failure causes.
+         */
+        public void onAddressLookupFailed(int resultCode);
+    }
+
     class AddressResultReceiver extends ResultReceiver {
 
         public AddressResultReceiver(Handler handler) {
@@ -137,19 +187,25 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
             // A result code of 0 takes the list stored under the result key; any other code clears
-            // the lines, again notifying only on a change from non-null.
-            if (resultCode == 0) {
-
+            // the lines, again notifying only on a change from non-null. Failure listeners are told
+            // about every failure, whether or not the lines changed.
+            if (resultCode == ADDRESS_RESULT_SUCCESS) {
+
+                LocationAndAddressObtainer.this.lastFailureCode = null;
                 LocationAndAddressObtainer.this.addressLines = resultData.getStringArrayList("com.lorvonix.tools.location.model.locationaddress.RESULT_DATA_KEY");
 
                 notifyAddressListeners();
             } else {
 
+                LocationAndAddressObtainer.this.lastFailureCode = resultCode;
+
                 if (LocationAndAddressObtainer.this.addressLines != null) {
                     LocationAndAddressObtainer.this.addressLines = null;
 
                     notifyAddressListeners();
                 }
+
+                notifyAddressFailureListeners(resultCode);
             }
         }
     }
